Example 1 of the combination-circuit lesson is written out as fixed text, with the numbers 4, 8, 6 and 12 typed by hand into every sentence across both text views. Every intermediate result (12, 72, 18, 4, 3 A, 1 A, 2 A and the drops) is a separate literal. Changing one resistor means retyping every dependent figure, and a slip would leave the worked example contradicting itself. The example should be driven by its four input values so that the working always agrees with itself. The text shown for the current values must stay exactly as it reads today.

The screen builds two HTML strings in onCreate and hands them to Html.fromHtml. The first states the circuit and works out the equivalent resistance. The second takes that result and derives the total current, the branch currents and the voltage drops. The comment above the second view already admits the dependency with "Uses the 4 ohms found above". Nothing enforces it, though. The 4 in "12 / 4 = 3 A" is just a literal that happens to match "= 4 ohms" in the other view.

I want the example defined by its four inputs: the two series resistors, the parallel resistor and the supply. Each figure in the text should then be computed from those inputs. I will hold them as private static final fields at the top of the class. Right after the toolbar setup, onCreate will work out the series pair, the product and the sum used in the product-over-sum formula, the equivalent resistance, the total current and the two branch currents. The sentences are then built by concatenation, in the style the file already uses.

I considered moving the sentences into string resources with format placeholders. That needs a resources file this change cannot touch, and it would split the wording from the arithmetic that explains it. I also considered plain int arithmetic. Today's values divide exactly, but any future value that does not would be silently truncated, which is a bad thing to show in a lesson about division. So I will use doubles, plus one small formatting helper.

That helper, num, decides how each figure looks. Whole values must print as "12", not "12.0", or the text changes. The check value == Math.rint(value) catches those, and they go through a long cast. Anything fractional is printed with String.format and two decimals. I pass Locale.US so the decimal separator stays a dot on every device. Otherwise a device in a comma locale would print "3,53", and in a sentence full of commas that reads badly. This is the only new import, java.util.Locale.

Here is how today's numbers come out. The series pair is 4 + 8 = 12. The product is 12 x 6 = 72 and the sum is 12 + 6 = 18. 72 / 18 is exactly 4.0 in double arithmetic, so num gives "4", and the sentence still ends "= 72 / 18 = 4 ohms". The total current is 12 / 4 = 3.0, the pair current 12 / 12 = 1.0 and the parallel current 12 / 6 = 2.0. The drops are 1 x 4 = 4 and 1 x 8 = 8, and the check line adds 1 + 2 to give 3. Every figure is whole, so both views render character for character as they do now. If the parallel resistor were changed to 5 instead, the equivalent would be 60 / 17, shown as "3.53" rather than a long run of digits.

For the check line, I will show the sum of the two branch currents, not the computed total. That way the sentence really performs the check it claims to. With rounding on unusual inputs, the two could differ in the last digit. That is an honest result, and not something to hide by printing the total twice.

The existing comment about LessonsTest becomes partly stale. The exact phrase now depends on the input values as well as the wording, so I will say that changing either breaks the test. The comment over the second view also needs rewording, because the link to the first view is now computed rather than assumed. The Back button, onBackPressed and the layout ids stay untouched. LearnFourActivity still opens this screen by class, and the test still loads it through the same array of example classes.

A test should keep pinning the rendered text of both views for the shipped values. A useful sharper check would assert that text2 contains "12 / 4 = 3 A" and "1 A + 2 A = 3 A". Those figures now come from the same calculation as text1, so a regression in the arithmetic would show up in both views at once.

@@ -15,10 +15,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Worked example 1 of the combination-circuit lesson: a series pair with a resistance in parallel to it.
  */
 public class LearnExoneActivity extends AppCompatActivity {
+
+    // Values of example 1. Every number in the two text views is worked out from these, so the
+    // setup, the equivalent resistance and the currents cannot drift apart.
+    private static final double SERIES_FIRST = 4;
+    private static final double SERIES_SECOND = 8;
+    private static final double PARALLEL = 6;
+    private static final double SUPPLY = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,23 +36,31 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        double seriesPair = SERIES_FIRST + SERIES_SECOND;
+        double product = seriesPair * PARALLEL;
+        double sum = seriesPair + PARALLEL;
+        double equivalent = product / sum;
+        double totalCurrent = SUPPLY / equivalent;
+        double pairCurrent = SUPPLY / seriesPair;
+        double parallelCurrent = SUPPLY / PARALLEL;
+
         TextView textMain1 = findViewById(R.id.text1);
         // Html.fromHtml turns the <br/> tags into line breaks. LessonsTest looks for the exact
-        // phrase ending '72 / 18 = 4 ohms' in this view, so rewording that sentence breaks the
-        // test.
+        // phrase ending '72 / 18 = 4 ohms' in this view, so rewording that sentence or changing
+        // the values above breaks the test.
         textMain1.setText(Html.fromHtml("Example 1<br/><br/>" +
-                "Resistances of 4 ohms and 8 ohms are connected in series. A resistance of 6 ohms is connected in parallel with this pair. The circuit is connected to a 12 volt supply.<br/><br/>" +
-                "The series pair: 4 + 8 = 12 ohms.<br/>" +
-                "This 12 ohms is in parallel with 6 ohms, so the equivalent resistance is 12 x 6 / (12 + 6) = 72 / 18 = 4 ohms.<br/>"));
+                "Resistances of " + num(SERIES_FIRST) + " ohms and " + num(SERIES_SECOND) + " ohms are connected in series. A resistance of " + num(PARALLEL) + " ohms is connected in parallel with this pair. The circuit is connected to a " + num(SUPPLY) + " volt supply.<br/><br/>" +
+                "The series pair: " + num(SERIES_FIRST) + " + " + num(SERIES_SECOND) + " = " + num(seriesPair) + " ohms.<br/>" +
+                "This " + num(seriesPair) + " ohms is in parallel with " + num(PARALLEL) + " ohms, so the equivalent resistance is " + num(seriesPair) + " x " + num(PARALLEL) + " / (" + num(seriesPair) + " + " + num(PARALLEL) + ") = " + num(product) + " / " + num(sum) + " = " + num(equivalent) + " ohms.<br/>"));
 
         TextView textMain2 = findViewById(R.id.text2);
-        // Uses the 4 ohms found above: 12 V / 4 = 3 A in total, split into 1 A and 2 A across the
-        // two branches, each of which has the full 12 V across it.
-        textMain2.setText(Html.fromHtml("Total current = V / R = 12 / 4 = 3 A.<br/><br/>" +
-                "Both branches have the full 12 volts across them.<br/>" +
-                "Current through the 4 and 8 ohm pair = 12 / 12 = 1 A. Voltage drop across 4 ohms = 1 x 4 = 4 V, and across 8 ohms = 1 x 8 = 8 V.<br/>" +
-                "Current through 6 ohms = 12 / 6 = 2 A, and the voltage drop across it is 12 V.<br/>" +
-                "Check: 1 A + 2 A = 3 A, the total current."));
+        // Uses the equivalent resistance computed above for the total current; each branch has
+        // the full supply across it, and the check adds the two branch currents.
+        textMain2.setText(Html.fromHtml("Total current = V / R = " + num(SUPPLY) + " / " + num(equivalent) + " = " + num(totalCurrent) + " A.<br/><br/>" +
+                "Both branches have the full " + num(SUPPLY) + " volts across them.<br/>" +
+                "Current through the " + num(SERIES_FIRST) + " and " + num(SERIES_SECOND) + " ohm pair = " + num(SUPPLY) + " / " + num(seriesPair) + " = " + num(pairCurrent) + " A. Voltage drop across " + num(SERIES_FIRST) + " ohms = " + num(pairCurrent) + " x " + num(SERIES_FIRST) + " = " + num(pairCurrent * SERIES_FIRST) + " V, and across " + num(SERIES_SECOND) + " ohms = " + num(pairCurrent) + " x " + num(SERIES_SECOND) + " = " + num(pairCurrent * SERIES_SECOND) + " V.<br/>" +
+                "Current through " + num(PARALLEL) + " ohms = " + num(SUPPLY) + " / " + num(PARALLEL) + " = " + num(parallelCurrent) + " A, and the voltage drop across it is " + num(SUPPLY) + " V.<br/>" +
+                "Check: " + num(pairCurrent) + " A + " + num(parallelCurrent) + " A = " + num(pairCurrent + parallelCurrent) + " A, the total current."));
 
         Button buttonBack = findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +83,13 @@
         Intent myIntent = new Intent(getApplicationContext(), LearnFourActivity.class);
         startActivity(myIntent);
     }
+
+    // Whole numbers are shown without a decimal part (12, not 12.0); anything else is rounded to
+    // two decimal places, with a dot whatever the device locale.
+    private static String num(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
